Picking a picture from the album to read a brew guide QR code decodes the whole image at full resolution. A typical phone camera photo can take tens of megabytes of heap once decoded, so choosing one can fail or run out of memory on smaller devices. A file that cannot be read as an image is also passed to the QR reader as if it were one. Large photos should be scaled down to a size that is still easy to scan before reading the code. An unreadable file should get the same "select a QR code picture" hint that other unusable pictures get.

Today the album path in onActivityResult turns the picked Uri into a file path with Util.handleImageOnKitKat and calls BitmapFactory.decodeFile(imagePath) with no options. That always decodes at the image's native size. The bitmap is then handed to BitmapUtil.getQRCodeFromBitmap and the result to Util.getQRCodeInUrl. Nothing checks the bitmap's size or whether decoding produced a bitmap at all.

The cost comes from the default decode. A 4000 by 3000 photo decodes as ARGB_8888 into 4000 × 3000 × 4 bytes, roughly 48 MB, before any QR work begins. The QR reader probably copies the pixels again into an int array of the same pixel count. A brew guide QR code printed on packaging or shown on a screen does not need that resolution. A few megapixels are plenty, so most of that memory buys nothing.

The second gap is the null case. BitmapFactory.decodeFile returns null for a path it cannot read or for content that is not an image. handleImageOnKitKat may also return null for some providers. In both cases the present code passes null straight into getQRCodeFromBitmap. What happens there depends on that helper, and it most likely throws. The user deserves the same toast as for a picture without a code.

I will decode in two passes. The standard Android pattern sets inJustDecodeBounds on a BitmapFactory.Options, reads outWidth and outHeight, picks an inSampleSize, and decodes again for real. The first pass allocates no pixels. If it reports a non-positive width or height, the file is not a decodable image, so the helper can return null without a second attempt. An empty or null path is rejected first with StringUtil.isNullOrEmpty, which the file already uses for the URL.

For the sample size I take the smallest power of two that brings the longer side to MAX_DECODE_SIDE or below, with the limit set at 2048 pixels. Powers of two are what the decoder honours most cheaply and exactly. Using the longer side means portrait and landscape photos are treated alike. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is above 2048, so the factor becomes 2, and 4000 / 2 = 2000 fits. The image decodes at about 2000 by 1500, roughly 12 MB instead of 48 MB. A 1080 by 1920 screenshot has a longer side of 1920, which is already at or below 2048, so the factor stays 1 and it decodes exactly as it does today. Small pictures therefore read the same as before.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the allocation I want to avoid. I also considered a fixed inSampleSize for every image, but that would needlessly shrink screenshots that are already small and could make dense codes harder to read. Switching to RGB_565 would halve memory too. It changes the pixel format the QR helper receives, though, and I would rather not depend on how that helper reads pixels. Subsampling alone brings the worst common case down enough.

Request code 105 appears twice, once in openAlbum and once as the case label in onActivityResult. Since I am touching both places, I will give it a named constant next to REQ_PERMISSION so the two cannot drift apart. The value stays 105, so nothing that already relies on the number changes. The comment in openAlbum that says the result is read under code 105 will name the constant instead. The class header comment describes how onActivityResult handles the picked file, so it gains a mention of the subsampling limit and of unreadable files.

In onActivityResult the URL now starts as null and is computed only when the bitmap is non-null. The existing StringUtil.isNullOrEmpty(url) branch then covers the unreadable case without a second toast, and the message text "Please select a brewguide QRcode picture" stays exactly as it is. A good picture still leads to the same EventBus post of ShowBrewGuideEvent followed by finish(). A cancelled pick, a null Intent, and any other request code still go to super.onActivityResult, because those branches are untouched.

I will not recycle the bitmap after reading it. I do not know for sure that getQRCodeFromBitmap keeps no reference to it, and the garbage collector reclaims it once onActivityResult returns anyway. The memory gain comes from the smaller decode, not from early release.

Two edge cases are worth noting. Decoding with a sample size rounds dimensions down, so an odd 4001-pixel side gives 2000, which is harmless. An extremely large image, say 12000 by 9000, walks the factor through 2 (6000), 4 (3000) and 8 (1500), so the loop always ends. EXIF rotation is ignored today and stays ignored. That is fine, because QR decoding does not care about orientation.

Nothing outside this class needs to change. The scanner is probably still launched through setCaptureActivity from the home screen, and the camera path through CaptureManager is untouched. The permission flow and the guide dialog are unaffected as well.

A test should pin down the sample size for a few shapes. Sizes of 4000 by 3000 and 3000 by 4000 should both give 2, 2048 by 2048 should give 1, and 2049 by 10 should give 2. A Robolectric test that returns a picked file which is not an image should see the existing hint toast and the activity still running, with no event posted. A real QR picture larger than the limit should still post a ShowBrewGuideEvent and finish.

@@ -3,9 +3,10 @@
  * device. The camera path is run by a CaptureManager bound to the DecoratedBarcodeView; the
  * activity only forwards its lifecycle, saved state, other permission results and key presses to
  * it. The folder button opens an image picker with request code 105. onActivityResult decodes the
- * chosen file, extracts the URL from its QR code, posts it as a ShowBrewGuideEvent on the default
- * EventBus and finishes. The guide button shows a QRCodeGuideDialog that is created once and
- * reused.
+ * chosen file, subsampled when its longer side exceeds 2048 pixels, extracts the URL from its QR
+ * code, posts it as a ShowBrewGuideEvent on the default EventBus and finishes. A file that cannot
+ * be decoded gets the same hint as a picture without a QR code. The guide button shows a
+ * QRCodeGuideDialog that is created once and reused.
  */
 package co.priveza.android.brewguide.activity;
 
@@ -49,6 +50,17 @@
     private final int REQ_PERMISSION = 12;
     private String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the image picker started by openAlbum and handled in onActivityResult.
+     */
+    private static final int REQ_PICK_IMAGE = 105;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are subsampled by
+     * a power of two so that full-resolution camera photos do not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +162,17 @@
         // A cancelled pick or a missing result Intent goes straight to the superclass.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 105:
+                case REQ_PICK_IMAGE:
                     // The content Uri is turned into a file path so that BitmapFactory can decode
-                    // the image from disk.
+                    // the image from disk, scaled down if it is larger than MAX_DECODE_SIDE.
                     String imagePath = Util.handleImageOnKitKat(this, data.getData());
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    String url = Util.getQRCodeInUrl(BitmapUtil.getQRCodeFromBitmap(bitmap));
+                    Bitmap bitmap = decodeSampledBitmap(imagePath);
+                    // An unreadable file gives no bitmap, and it is treated like a picture
+                    // without a QR code.
+                    String url = null;
+                    if (bitmap != null) {
+                        url = Util.getQRCodeInUrl(BitmapUtil.getQRCodeFromBitmap(bitmap));
+                    }
 
                     // A null or empty URL means the image had no QR code that the app accepts, and
                     // the screen stays open for another try.
@@ -206,9 +223,44 @@
 
     private void openAlbum() {
         // GET_CONTENT with an image type lets the chosen picker return one image Uri, which is
-        // read back in onActivityResult under code 105.
+        // read back in onActivityResult under REQ_PICK_IMAGE.
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
-        startActivityForResult(intent, 105);
+        startActivityForResult(intent, REQ_PICK_IMAGE);
+    }
+
+    /**
+     * Decodes the image at the given path, subsampled so that neither side exceeds
+     * MAX_DECODE_SIDE. Returns null when the path is missing or the file is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
+        if (StringUtil.isNullOrEmpty(imagePath)) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to
+     * MAX_DECODE_SIDE or less. Images that already fit are decoded at full size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
